The properties map key that holds the transform, "trafo", is typed out separately by every transform-related method of the property holder. A typo in any one of them would silently put the transform under a different key. Define the key once and use it everywhere, with no change in behaviour.

The holder keeps its transform as an ordinary entry in the properties map. The literal "trafo" is repeated in several places. `copyPropertiesAndTransforms` passes it to `copyPropertiesExcept` as the excluded name and then reads it from the other holder's map. `getTransform` reads it through `getProperty`, `setTransform` writes it through `setProperty`, and `appendTransform` reads the raw entry before concatenating. All of these must agree on the exact spelling. Nothing in the code ties them together, so changing or mistyping one occurrence would quietly break the append logic or the exclusion.

I want a single constant next to `EMPTY_NAMES`, with every occurrence in this class referring to it. I make it public rather than private. Subclasses and other image code use the same key, and at least one subclass overrides `getTransform` and `setTransform` with its own "trafo" literal. They can probably move to the constant later, but I leave them alone for now because they already work. I keep the `getProperty` and `setProperty` calls as they are instead of reading the map directly. Those methods are not final and are overridden, so bypassing them would change which code path runs.

The constant's value stays "trafo", so nothing a caller can observe changes. Code that calls `getProperty("trafo")` still finds the transform stored by `setTransform`. Saved or shared property maps keep the same key. The comments that quote "trafo" stay accurate because they describe the key's value. Take a holder whose map is {"trafo": A, "name": "x"} and pass it to `copyPropertiesAndTransforms(other, B)` on an empty holder. Today the receiver ends up with "name" = "x" and "trafo" set to concat(concat(null, A), B). With the constant it ends up with exactly the same. The ordering of the two `appendTransform` calls is untouched.

A test should pin the key: after `setTransform(t)`, `getProperty("trafo")` returns `t`. It should also check that `copyPropertiesAndTransforms` still excludes the transform from the plain copy and still appends it in the same order.

@@ -16,6 +16,9 @@
    /** empty string array to pass to copy method for speed as a constant value */
    private static final String[] EMPTY_NAMES = new String[0];
 
+   /** the property key under which the transform of a holder is stored */
+   public static final String TRAFO_KEY = "trafo";
+
 
    /** the values contained in this holder */
    private HashMap<String, Object> properties;
@@ -87,9 +90,9 @@
       HashMap<String, Object> otherProperties = other.getProperties();
       // "trafo" is excluded here so it is appended to this holder's transform instead of
       // overwriting it.
-      copyPropertiesExcept(otherProperties, "trafo");
+      copyPropertiesExcept(otherProperties, TRAFO_KEY);
       // Throws ClassCastException if the "trafo" entry is not an ITransform.
-      ITransform trafo = (ITransform) otherProperties.get("trafo");
+      ITransform trafo = (ITransform) otherProperties.get(TRAFO_KEY);
       // Order matters: the other holder's transform is appended before the extra trafos.
       appendTransform(trafo);
       appendTransform(trafos);
@@ -187,7 +190,7 @@
    public ITransform getTransform()
    {
       // Reading the transform has a side effect: a missing one is stored as an identity.
-      ITransform trafo = (ITransform) getProperty("trafo");
+      ITransform trafo = (ITransform) getProperty(TRAFO_KEY);
       if (trafo == null)
       {
          trafo = new TransformIdent();
@@ -203,7 +206,7 @@
     */
    public void setTransform(ITransform affine)
    {
-      setProperty("trafo", affine);
+      setProperty(TRAFO_KEY, affine);
    }
 
    /**
@@ -216,6 +219,6 @@
    {
       // Reads the raw property, so no identity is stored first; a missing transform reaches concat
       // as null.
-      setTransform(TransformUtil.concat((ITransform) getProperty("trafo"), trafos));
+      setTransform(TransformUtil.concat((ITransform) getProperty(TRAFO_KEY), trafos));
    }
 }
